The drill-down repeats the same download handling three times: once for sessions and once each for countries and schedules. Every copy checks for a missing body, shows a "Problem downloading …" toast, stores the list, redraws the adapter and hides the progress bar. The copies have already started to differ in small ways, and any fix to the shared handling has to be made three times. I want that handling written once, so each level only says what it stores and which mode it switches to. Messages, flags, logging and progress-bar behaviour must stay exactly as they are now.

Today three anonymous Retrofit callbacks do nearly the same work. The one in onCreateView handles the session list. The one in the session-mode branch of SessionsViewHolder.onClick handles countries, and the one in the country-mode branch handles the schedule. Each onResponse first checks response.body() for null and, if it is null, shows a toast and returns. Otherwise it writes response.body().getData() into one of the adapter's three lists, possibly sets a mode flag, calls sessionsAdapter.notifyDataSetChanged() and sets the progress bar to INVISIBLE. Each onFailure shows the same toast. Only three things differ between the copies: the word in the message ("Sessions", "Countries", "Schedule"), the list and flags being written, and a small extra step on failure.

Those extra steps are the part I have to be careful with. The sessions onFailure also logs the throwable under the tag "CUSTOMS Download Error". The countries onFailure sets countryMode back to false. The schedule onFailure does only the toast. Because these paths already differ, a single helper cannot simply drop the extras without changing behaviour. The field comment on the mode flags also says outright that countryMode returns to false only when the country download fails, so that reset is documented and has to survive.

The weakness is plain duplication in the network plumbing of a class whose real job is the three-level navigation. The generic type gets spelled out in full, as in Call<MobileAPIResponse<ArrayList<CustomsSchedule>>>, five times per level. The real decisions sit in two or three lines buried among roughly twenty lines of boilerplate: store this list, flip this flag, remember this session. The nesting also puts the callbacks three classes deep inside SessionsViewHolder, which makes the per-level logic hard to read.

My plan is one fragment-level method, enqueueDownload, that takes the call, the word to put after "Problem downloading ", and a small handler object. It enqueues the call with a single generic Callback. That callback does the null-body toast, passes the list to the handler, calls notifyDataSetChanged, and hides the progress bar. Its onFailure shows the toast and then hands the throwable to the handler. The handler is a tiny abstract static nested class, DownloadHandler<E>, with an abstract onData(ArrayList<E>) and an onFailure(Throwable) that does nothing unless overridden. The sessions handler overrides onFailure to keep the log line. The countries handler overrides it to keep the countryMode reset. The schedule handler leaves it alone.

I considered using java.util.function.Consumer instead of my own type. On Android that depends on the API level or on desugaring, which I would rather not assume. It would also give me no natural place for the optional failure hook. An interface with a default method has the same desugaring question. An abstract class with an empty onFailure needs nothing beyond what the file already uses, and the anonymous subclasses read almost like the callbacks they replace.

I also considered a larger restructuring that replaces the two Boolean flags with a single mode value. That would change what getItemCount, getItemViewType and onBindViewHolder read, and it goes beyond removing duplication. I leave the flags and their documented semantics untouched. The only goal here is to pull the repeated callback body into one place.

Order inside the helper matters because the adapter reads the flags during the redraw. The old country callback sets countries, then countryMode, then selectedSession, and only then calls notifyDataSetChanged. The schedule callback sets schedules and scheduleMode before the redraw. In the new shape, onData runs to completion before the helper calls notifyDataSetChanged, so the flag and the list are in place when the adapter counts and binds. The sessions case stores the list and nothing else, which is what it did before.

Failure ordering stays the same as well. In both old onFailure methods that had extras, the toast came first and the extra step second. The helper shows the toast and then calls handler.onFailure(t), so the log line and the countryMode reset still follow the toast. The null-body path calls neither onData nor onFailure. That matches the old code, where a missing body only produced a toast and a return, with no log and no flag reset.

The message text has to come out character for character. The helper builds it as "Problem downloading " + what. With "Sessions", "Countries" and "Schedule" passed in, that gives exactly the three strings the old code hard-coded, used for both the null-body case and the failure case as before. The progress bar is still left visible on every failure path, which the comments in onCreateView and onClick rely on ("Only a successful response hides it again").

Inside the anonymous handlers, the names still resolve the way they did in the anonymous callbacks. DownloadHandler has no fields called position, sessions or countries. So position in the country handler is still the SessionsViewHolder's field, read when the response arrives rather than at tap time, as the bind comment says. sessions is still the adapter's list. countryMode, scheduleMode and selectedSession are still the fragment's fields. getContext() in the helper is the fragment's own method, which is what the inner classes were already calling.

Two worked cases, one per path. First, a tap on a session row where the countries endpoint answers with an error status, so body() is null. Before, the toast "Problem downloading Countries" appears, countryMode stays false and the progress bar stays visible. After, the helper shows the same toast from "Problem downloading " + "Countries" and returns before onData, so the flag and progress bar are the same. Second, a tap on a country row where the schedule arrives with three entries. Before, schedules gets the list, scheduleMode becomes true, the adapter redraws with type 0 holders and getItemCount returns 3, and the bar hides. After, onData stores the list and sets scheduleMode, then the helper redraws and hides the bar, with the same count of 3.

The session load in onCreateView keeps its comments where they still apply. The note about replacing the whole list moves into that handler's onData. The note that Retrofit delivers callbacks on the main thread moves to the helper, since that is now the only place that enqueues. The header comment says each step enqueues a Retrofit call and then swaps the list, sets a flag and redraws. I reword it to say this goes through one shared download routine, so it describes the new structure and stays accurate. The country handler's comment about the flag, session and list being set before the redraw still holds, and I adjust it to say the shared routine performs that redraw.

Nothing outside the class changes. The only other code I know of constructs the fragment with its no-argument constructor, and the shell test maps a target to the class. Neither touches the callbacks. The new helper and handler type are package-visible or private and add no public surface. The Call, Callback and Response imports are all still used by the helper, so the imports stay the same.

A test should pin down the behaviour that is easiest to lose in this kind of merge. With a failing countries call, countryMode must end up false and the toast must read "Problem downloading Countries". With a failing sessions call, the log under "CUSTOMS Download Error" must still be written. A null body on any level must leave the progress bar visible and the lists untouched. A successful schedule response must leave both flags true and make getItemCount return the schedule size. For each level, the exact toast text must match the old literal.

@@ -3,9 +3,9 @@
  * created. Tapping a session loads the country list, and tapping a country loads that country's
  * schedule for the chosen session's dates. The fragment and its inner adapter share the api
  * client, the progress bar, the remembered session and the two mode flags. The flags decide the
- * item count, the view type and what a tap fetches. Each step enqueues a Retrofit call and, on a
- * non-null body, swaps the adapter's list, sets a flag and calls notifyDataSetChanged, so the list
- * redraws in the new mode.
+ * item count, the view type and what a tap fetches. Each step enqueues a Retrofit call through one
+ * shared download routine which, on a non-null body, lets the step swap the adapter's list and set
+ * a flag, then calls notifyDataSetChanged, so the list redraws in the new mode.
  */
 package com.NortaNix.customs;
 
@@ -76,6 +76,50 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Receives the list from one successful download step. onFailure runs after the failure toast
+     * and does nothing unless a step overrides it.
+     */
+    abstract static class DownloadHandler<E> {
+
+        abstract void onData(ArrayList<E> data);
+
+        void onFailure(Throwable t) {
+
+        }
+    }
+
+    /**
+     * Enqueues one step of the drill-down. A null body or a failed call shows "Problem downloading "
+     * followed by what, and leaves the progress bar as it is. A body hands its list to the handler,
+     * then the adapter redraws and the progress bar is hidden, so a handler only stores the list and
+     * sets the mode flags.
+     */
+    private <E> void enqueueDownload(Call<MobileAPIResponse<ArrayList<E>>> call, final String what, final DownloadHandler<E> handler) {
+        // Retrofit runs the request off the main thread and on Android delivers these callbacks on
+        // the main thread, so views can be touched inside them.
+        call.enqueue(new Callback<MobileAPIResponse<ArrayList<E>>>() {
+            @Override
+            public void onResponse(@NonNull Call<MobileAPIResponse<ArrayList<E>>> call, @NonNull Response<MobileAPIResponse<ArrayList<E>>> response) {
+                // An error status brings no body: reported as a failed download.
+                if (response.body() == null) {
+                    Toast.makeText(getContext(), "Problem downloading " + what, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The handler runs first, so the redraw sees its list and flags.
+                handler.onData(response.body().getData());
+                sessionsAdapter.notifyDataSetChanged();
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<MobileAPIResponse<ArrayList<E>>> call, @NonNull Throwable t) {
+                Toast.makeText(getContext(), "Problem downloading " + what, Toast.LENGTH_SHORT).show();
+                handler.onFailure(t);
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,27 +138,16 @@
         // Kept in a field so the holders' tap handlers reuse the same client for the country and
         // schedule requests.
         api = RetrofitClient.getClient().create(MobileAPI.class);
-        Call<MobileAPIResponse<ArrayList<CustomsSession>>> call = api.getSessions();
-        // Retrofit runs the request off the main thread and on Android delivers these callbacks on
-        // the main thread, so views can be touched inside them.
-        call.enqueue(new Callback<MobileAPIResponse<ArrayList<CustomsSession>>>() {
-            @Override
-            public void onResponse(@NonNull Call<MobileAPIResponse<ArrayList<CustomsSession>>> call, @NonNull Response<MobileAPIResponse<ArrayList<CustomsSession>>> response) {
-                // An error status brings no body: reported as a failed download.
-                if (response.body() == null) {
-                    Toast.makeText(getContext(), "Problem downloading Sessions", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        enqueueDownload(api.getSessions(), "Sessions", new DownloadHandler<CustomsSession>() {
+            @Override
+            void onData(ArrayList<CustomsSession> data) {
                 // Replaces the whole list rather than filling it. The adapter is still in session
                 // mode here because both flags start false.
-                sessionsAdapter.sessions = response.body().getData();
-                sessionsAdapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<MobileAPIResponse<ArrayList<CustomsSession>>> call, @NonNull Throwable t) {
-                Toast.makeText(getContext(), "Problem downloading Sessions", Toast.LENGTH_SHORT).show();
+                sessionsAdapter.sessions = data;
+            }
+
+            @Override
+            void onFailure(Throwable t) {
                 Log.d("CUSTOMS Download Error", String.valueOf(t.getLocalizedMessage()));
             }
         });
@@ -247,29 +280,20 @@
                 // schedule for the tapped country. Schedule rows use ScheduleViewHolder, which has
                 // no tap handler, so a tap never reaches here in schedule mode.
                 if (!countryMode && !scheduleMode) {
-                    Call<MobileAPIResponse<ArrayList<CustomsCountry>>> call = api.getCountries();
-                    call.enqueue(new Callback<MobileAPIResponse<ArrayList<CustomsCountry>>>() {
+                    enqueueDownload(api.getCountries(), "Countries", new DownloadHandler<CustomsCountry>() {
                         @Override
-                        public void onResponse(@NonNull Call<MobileAPIResponse<ArrayList<CustomsCountry>>> call,
-                                    @NonNull Response<MobileAPIResponse<ArrayList<CustomsCountry>>> response) {
-                            if (response.body() == null) {
-                                Toast.makeText(getContext(), "Problem downloading Countries", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            sessionsAdapter.countries = response.body().getData();
-                            // The flag, the session and the list are all set before
-                            // notifyDataSetChanged, so the redraw counts and binds countries.
-                            // sessions still holds the session list at this point, so position
-                            // picks the tapped session.
+                        void onData(ArrayList<CustomsCountry> data) {
+                            sessionsAdapter.countries = data;
+                            // The flag, the session and the list are all set before the shared
+                            // routine calls notifyDataSetChanged, so the redraw counts and binds
+                            // countries. sessions still holds the session list at this point, so
+                            // position picks the tapped session.
                             countryMode = true;
                             selectedSession = sessions.get(position);
-                            sessionsAdapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.INVISIBLE);
                         }
 
                         @Override
-                        public void onFailure(@NonNull Call<MobileAPIResponse<ArrayList<CustomsCountry>>> call, @NonNull Throwable t) {
-                            Toast.makeText(getContext(), "Problem downloading Countries", Toast.LENGTH_SHORT).show();
+                        void onFailure(Throwable t) {
                             countryMode = false;
                         }
                     });
@@ -279,26 +303,13 @@
                     Call<MobileAPIResponse<ArrayList<CustomsSchedule>>> call = api.getSchedule(countries.get(position).getName(),
                             selectedSession.getStartDate(), selectedSession.getEndDate());
 
-                    call.enqueue(new Callback<MobileAPIResponse<ArrayList<CustomsSchedule>>>() {
+                    enqueueDownload(call, "Schedule", new DownloadHandler<CustomsSchedule>() {
                         @Override
-                        public void onResponse(@NonNull Call<MobileAPIResponse<ArrayList<CustomsSchedule>>> call,
-                                     @NonNull Response<MobileAPIResponse<ArrayList<CustomsSchedule>>> response) {
-                            if (response.body() == null) {
-                                Toast.makeText(getContext(), "Problem downloading Schedule", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            sessionsAdapter.schedules = response.body().getData();
+                        void onData(ArrayList<CustomsSchedule> data) {
+                            sessionsAdapter.schedules = data;
                             // With both flags now true, the next redraw uses type 0 holders and
                             // counts schedules.
                             scheduleMode = true;
-                            sessionsAdapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<MobileAPIResponse<ArrayList<CustomsSchedule>>> call, @NonNull Throwable t) {
-                            Toast.makeText(getContext(), "Problem downloading Schedule", Toast.LENGTH_SHORT).show();
-
                         }
                     });
                 }
